Chat settings belong to a user id and a chat id, but the table can only be addressed as a whole or by numeric row id. Anyone who wants the settings of one chat has to spell out both key conditions and line up their arguments on each query, update and delete. Let callers address one user's settings for one chat with a single content URI built from the two ids, whatever characters those ids contain. Query, update and delete should honour it together with any extra selection, and unsorted results should come back in row id order. Existing URIs must behave as before.

The opening comment says what this table is for: a top flag and a disturb flag, keyed by user id and chat id. The matcher, however, knows only two shapes of URI, the bare table and the table followed by a numeric row id. The pair that actually identifies a setting has no address of its own. A caller who knows both ids but not the row id must go through the table URI and write the two conditions by hand.

That is awkward more than broken. The existing code in YYIMChatDBUtil queries and updates through CONTENT_URI, so whoever needs one chat there has to carry the key terms in the selection. Forgetting one of the two terms in an update would touch rows of other chats or other users, and nothing in the call would look wrong. A URI that always contributes both terms removes that chance.

The obvious shape, table name followed directly by two wildcard segments, does not work well beside the id path. The matcher walks one segment at a time and does not go back once it has taken a branch. A numeric user id such as 7 would be taken by the # branch registered first, and the chat id after it would then find nothing to match. So I put a literal segment, chat, between the table name and the ids. It is not made of digits, so it never falls into the # branch, and the # pattern keeps meaning a row id only.

I also want callers to build this URI through a static method rather than by joining strings. Ids are free text, and one that holds a slash would change the number of segments if pasted in raw. Building on CONTENT_URI with appendPath encodes each id, and getPathSegments hands back decoded segments, so the id that goes in is the id that reaches the database. With the table name at position 0 and the literal at 1, the user id sits at 2 and the chat id at 3.

For the SQL side I bind the ids as arguments instead of writing them into the clause. The query method's id case can append its segment as it stands because # admits digits only, but a text id would need quoting, and a bound value avoids that entirely. One helper yields the clause and another yields the arguments. The key terms come first, so their two values come first in the array, and the caller's values follow in their own order. The caller's selection goes in parentheses so that an OR inside it cannot widen the match beyond the chat.

Take user id 7, chat id room/1 and a query with no selection, no arguments and no sort order. The built path has four segments: chat_extra, chat, 7 and the encoded chat id. Under the present lines no registered pattern covers it, so query falls to its default branch and throws IllegalArgumentException with a message starting "Unknown URL". Under the new lines the selection becomes "user_id=? AND chat_id=?", the arguments are 7 and room/1, and the sort order is _id.

Now take the same URI in an update with the selection "chat_top=?" and the single argument 1. Today that ends in UnsupportedOperationException, because update has only the table and id cases before its default. Afterwards the clause is "user_id=? AND chat_id=? AND (chat_top=?)" with the arguments 7, room/1 and 1, and the count of changed rows is returned. Delete builds its clause and arguments through the same two helpers, so the three operations cannot drift apart on how they read the URI.

In query I considered using appendWhere, as the id case does. That would put the placeholders inside the builder's clause while their values still had to be merged into selectionArgs, so the order would depend on how the builder assembles the statement. Folding the terms into selection keeps clause and arguments together in one place, and the builder simply passes them on.

The sort default needs a second look. It applies now only when the match is CONTACTS, and the comment justifies leaving the id query out because that query selects at most one row. The same cannot be said of a chat URI: probably nothing guarantees a single row per user and chat, so several could come back, and their order should be stable. I turn the condition into "anything but CONTACT_ID". Both the table and the id query keep what they get today, and a caller who passes a sort order still has it respected.

A few edges are worth settling. A null argument array is allowed, since that is what a caller without placeholders passes, and the helper then returns just the two ids. An empty id gives no usable segment, so the path comes out too short for the new pattern and ends in the default branch; the builder's comment asks for non-empty ids. Numbered placeholders in a caller's selection would clash with the leading key values, but plain question marks work as expected.

Compatibility is simple because the new shape is one that matches nothing now. The table is registered in YYIMDBHandler under its authority, which does not change, so the new path should probably be routed here without further work, though that still has to be checked. The comments that speak of both paths, of two match codes and of whole-table queries alone having a default order would become false, so they change too.

A test should pin the round trip first: ids with a slash, a space and only digits each reach the right row. Then come two users sharing a chat id, where an update or delete through one user's URI leaves the other's row alone. I would add a selection containing OR to prove the parentheses, an unsorted query over two rows for the same pair to prove the _id order, and a check that a plain numeric path still matches as a row id.

@@ -1,9 +1,10 @@
 /*
  * Stores per-user settings for one-to-one chats, a top flag and a disturb flag keyed by user id
- * and chat id, behind content-provider style calls. URI_MATCHER separates whole-table URIs from
- * single-row id URIs, and each method applies that to the shared BaseSqLiteOpenHelper database.
- * Insert demands a user and chat id but leaves both flags optional. Whole-table queries fall back
- * to _id order when the caller gives no sort.
+ * and chat id, behind content-provider style calls. URI_MATCHER separates whole-table URIs,
+ * single-row id URIs and chat URIs that carry a user id and a chat id, and each method applies
+ * that to the shared BaseSqLiteOpenHelper database.
+ * Insert demands a user and chat id but leaves both flags optional. Whole-table and chat queries
+ * fall back to _id order when the caller gives no sort.
  */
 package com.galnovex.sns.im.db;
 
@@ -27,16 +28,21 @@
 public class ChatExtraDBTable extends YYIMDBTable {
 
     /**
-     * The authority under which both registered paths are matched.
+     * The authority under which all registered paths are matched.
      */
     public static final String AUTHORITY = "com.galnovex.sns.im.provider.ChatExtra";
     public static final Uri CONTENT_URI = Uri.parse("content://"
             + AUTHORITY + "/" + "chat_extra");
     /**
-     * Match codes for the table URI and the id URI.
+     * Path segment between the table name and the two ids of a chat URI.
+     */
+    private static final String CHAT_SEGMENT = "chat";
+    /**
+     * Match codes for the table URI, the id URI and the chat URI.
      */
     private static final int CONTACTS = 1;
     private static final int CONTACT_ID = 2;
+    private static final int CHAT_KEYS = 3;
     private static final UriMatcher URI_MATCHER;
 
     // The default sort order for this table
@@ -68,6 +74,48 @@
         // .../chat_extra matches CONTACTS; .../chat_extra/3 matches CONTACT_ID, because # accepts
         // a digits-only segment.
         URI_MATCHER.addURI(AUTHORITY, "chat_extra" + "/#", CONTACT_ID);
+        // The literal segment keeps a numeric user id from being taken for a row id by # above.
+        URI_MATCHER.addURI(AUTHORITY, "chat_extra" + "/" + CHAT_SEGMENT + "/*/*", CHAT_KEYS);
+    }
+
+    /**
+     * Builds the URI of one user's settings for one chat, for use with query, update and delete.
+     * Both ids must be non-empty; they are encoded, so they may hold any characters.
+     */
+    public static Uri chatUri(String userId, String chatId) {
+        return CONTENT_URI.buildUpon()
+                .appendPath(CHAT_SEGMENT)
+                .appendPath(userId)
+                .appendPath(chatId)
+                .build();
+    }
+
+    /**
+     * Puts the two key terms in front of the caller's selection; argsWithChat gives their values.
+     */
+    private static String whereWithChat(String where) {
+        String keys = "user_id=? AND chat_id=?";
+        if (TextUtils.isEmpty(where)) {
+            return keys;
+        }
+        return keys + " AND (" + where + ")";
+    }
+
+    /**
+     * Puts the user id and chat id of a chat URI in front of the caller's arguments.
+     */
+    private static String[] argsWithChat(Uri url, String[] args) {
+        // The decoded segments are the table name, CHAT_SEGMENT, the user id and the chat id.
+        String userId = url.getPathSegments().get(2);
+        String chatId = url.getPathSegments().get(3);
+        if (args == null) {
+            return new String[]{userId, chatId};
+        }
+        String[] allArgs = new String[args.length + 2];
+        allArgs[0] = userId;
+        allArgs[1] = chatId;
+        System.arraycopy(args, 0, allArgs, 2, args.length);
+        return allArgs;
     }
 
     @Override
@@ -117,6 +165,10 @@
                 }
                 count = sqlDB.delete("chat_extra", where, whereArgs);
                 break;
+            case CHAT_KEYS:
+                count = sqlDB.delete("chat_extra", whereWithChat(where),
+                        argsWithChat(url, whereArgs));
+                break;
             default:
                 // Unknown URIs throw here.
                 throw new IllegalArgumentException("Cannot delete from URL: " + url);
@@ -182,14 +234,20 @@
                 // The builder ANDs this id term with any caller selection.
                 qb.appendWhere(url.getPathSegments().get(1));
                 break;
+            case CHAT_KEYS:
+                qb.setTables("chat_extra");
+                // The ids are text, so they are bound as arguments along with the caller's own.
+                selection = whereWithChat(selection);
+                selectionArgs = argsWithChat(url, selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + url);
 
         }
 
-        // Only a whole-table query gets the default _id order; an id query keeps an empty sort
-        // order, since it selects at most one row.
-        if (TextUtils.isEmpty(sortOrder) && match == CONTACTS) {
+        // Whole-table and chat queries get the default _id order, as both may return several
+        // rows; an id query keeps an empty sort order, since it selects at most one row.
+        if (TextUtils.isEmpty(sortOrder) && match != CONTACT_ID) {
             sortOrder = DEFAULT_SORT_ORDER;
         }
 
@@ -230,6 +288,10 @@
                 count = db.update("chat_extra", values,
                         whereWithId("_id", JUMPHelper.safeParseLong(segment), where), whereArgs);
                 break;
+            case CHAT_KEYS:
+                count = db.update("chat_extra", values,
+                        whereWithChat(where), argsWithChat(url, whereArgs));
+                break;
             default:
                 // Throws UnsupportedOperationException, unlike the IllegalArgumentException that
                 // the other methods throw for unknown URIs.
